The refer screen's contact search matches only on the contact's name, so someone who remembers a phone number, or has two contacts with near-identical names, cannot find the right entry by typing digits. Typing at least three digits should also find contacts whose phone number contains them, however the number or the query is spaced or punctuated. Queries with letters, and queries of one or two digits, must keep giving exactly the name matches they give today. Name matches must still appear for numeric queries, in the same list order and without duplicates.

The filter walks allData and keeps a contact when its lowercased name contains the lowercased query. Nothing else about the contact is consulted. The phone number is already central here, since picks are recorded by number, yet a query made of digits can only succeed if those digits happen to be part of a name. For a picker whose purpose is choosing people by their numbers, that is a real gap, most of all when two entries have almost the same name.

Take a contact named Anna with the number "+1 (555) 010-4477" and the query "0104477". Today the test is whether "anna" contains "0104477", which is false, so she is left out. Comparing the query with the raw number would not help either: the stored text has a dash after "010", so the plain substring is absent. The comparison has to be on digits alone. Reduced that way the number becomes "15550104477", which contains "0104477", and Anna is kept. The query "010-44" reduces to "01044" and finds her too.

I don't want every query to go through the number check. If I simply pulled the digits out of whatever was typed, "anna 555" would start returning anyone with 555 in their number, though the user is plainly typing a name. So the query counts as a number only when each character is a digit or one of the usual separators: space, plus, minus, parentheses, dot and slash. One letter anywhere leaves the name match alone to decide, which keeps "anna 555" at its present result.

Length matters as well. A single digit occurs in nearly every phone number, so typing "7" to reach a name such as "Unit 7" would flood the list with unrelated people. I require three digits before numbers are consulted. With "55" the number check stays off and only names containing "55" come back, as now; with "555" Anna appears. The threshold counts digits rather than characters, so "(5" or "+ - 5" does not slip past it.

The helper that interprets the query answers with an empty string when it should not be used against numbers. That needs care, because every string contains the empty string: without an explicit length check in the condition, an ordinary name query would match the whole contact list. I test the length before calling contains. The name comparison stays first and joins the new one with an or, so a contact that satisfies both is still added once, and the walk over allData keeps its order.

A contact may have no phone number at all. Reducing a missing number to digits gives an empty string, which cannot contain three or more digits, so such a contact is just not found by number. I also convert each digit by its numeric value instead of copying the character, so a keyboard that produces non-Latin digits still matches a number stored with Latin ones. The query's digits are worked out once ahead of the loop, while each contact's number is reduced only when its name has not matched and the query is numeric.

I considered an opt-in switch on the adapter, but ContactListActivity hands the typed text straight to the filter, and a switch would leave its search as limited as it is until that screen changed too. The behaviour is narrow enough to be the default. One thing I leave out is equating national and international forms: "0555010" will not find "+1 555 010-4477", because the leading zero is not in the stored digits. Doing that properly needs country rules that a list filter should not guess at.

Tests should pin down a formatted number found by bare digits and by differently punctuated digits, a two-digit query that ignores numbers, a mixed query with letters that ignores them too, a contact without a number, and a contact matching by both name and number that appears once. AdaptersTest already exercises this adapter's filter with quick typing; its queries are probably letters, which would leave its expected counts alone, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of contacts with checkboxes, for picking several of them. list holds the
  * rows on screen and allData the full set; the filter rebuilds list from allData by a
- * case-insensitive name match. Which contacts are picked is kept as phone numbers in
+ * case-insensitive name match or, for a query that reads as a phone number, also by the digits of
+ * the contact's number. Which contacts are picked is kept as phone numbers in
  * selectedNumber, so a pick survives filtering and view recycling, and getView sets each checkbox
  * from it. Tapping a row or its checkbox toggles the number and reports the contact and its new
  * checked state to an optional listener.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ReferContactAdapter extends ArrayAdapter<ContactModel> implements Filterable {
+
+    // Fewer digits than this would match almost every number, so they only search names.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    // What a query may hold besides digits and still read as a phone number.
+    private static final String NUMBER_PUNCTUATION = " +-()./";
 
     /**
      * The ArrayAdapter base is given allData, but getCount and getView use list, so list decides
@@ -77,10 +83,14 @@
                     return results;
                 } else {
                     List<ContactModel> suggestion = new ArrayList<>();
+                    String queryDigits = numberQuery(constraint.toString());
                     for (ContactModel info : allData) {
-                        // Both sides are lowercased, so a query of "RA" matches a name such as
-                        // "tray".
-                        if (info.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Both names and query are lowercased, so a query of "RA" matches a name
+                        // such as "tray". Numbers are compared by digits only, and not at all when
+                        // queryDigits is empty.
+                        if (info.getName().toLowerCase().contains(constraint.toString().toLowerCase())
+                                || (queryDigits.length() > 0
+                                && digitsOf(info.getPhoneNumber()).contains(queryDigits))) {
                             suggestion.add(info);
                         }
                     }
@@ -201,6 +211,37 @@
         return 0;
     }
 
+    /**
+     * Returns the digits of a query that reads as a phone number, or an empty string when it holds
+     * any other text or fewer than MIN_NUMBER_DIGITS digits.
+     */
+    private static String numberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() < MIN_NUMBER_DIGITS ? "" : digits;
+    }
+
+    /**
+     * Returns only the digits of the text, as 0 to 9; a contact without a number gives none.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private static class ContactViewHolder {
 
         TextView contactName, contactNo;
